A report parameter's default can be today's date through the #date token, but there is no way to ask for a date relative to today, such as yesterday or a week ahead. Today "#date-1" or "#date+7" is handed back as literal text. Reports that default to a recent period need this. #date should accept a signed whole number of days, for example "#date-7", and produce the date moved by that many days.

parseDefaultValue compares defaultValue case-insensitively against a fixed set of whole tokens. "#date" matches only when the text is exactly that token, and then gives the current date through formater.formatDate. Any other text reaches the final return, which hands defaultValue back unchanged. So "#date-1" or "#date+7" reaches the report as the raw string. That is probably never what the author meant, and a date parameter then gets text it cannot read.

I want to keep the exact "#date" branch as it is and add one more branch after the timestamp one. It fires when defaultValue is longer than five characters and its first five match "#date" ignoring case. The rest of the text goes to a small private static helper. The helper accepts only a leading '+' or '-' followed by one or more digits. It moves today's date by that many days using java.util.Calendar, written fully qualified so no import is needed. It returns a java.sql.Date, which formatDate already takes in the plain branch. Any other suffix makes the helper return null, and then the branch falls through to the existing final return, so unrecognised text still comes back unchanged as it does now.

I use Calendar.add on DAY_OF_MONTH rather than adding multiples of a day in milliseconds to System.currentTimeMillis. Adding raw milliseconds could land on the wrong calendar day across a daylight-saving change if the clock is near midnight. I do not extend the offset idea to #kndate or #timestamp. Only the plain date token needs it, and the other tokens keep their current results.

Edge cases. "#date+" has an empty number and "#date+x" has a non-digit, so both come back as literal text. " #date" never matches, because the five-character prefix check is on the text as stored. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches and turns into null, so the text again comes back unchanged. "#DATE-3" works, because the prefix compare ignores case. The exact "#date" is caught by the earlier branch, and the length check means the new branch always gets at least one character to read. The doc comment on parseDefaultValue gains a sentence describing the offset form.

Suppose the current date is 2024-03-01. Today "#date-1" returns "#date-1". With the new branch it returns formatDate of 2024-02-29, in whatever pattern BeanFormat uses for dates. "#date+abc" returns "#date+abc" both before and after. A test should pin down a positive and a negative offset against a Calendar computed in the test, and the exact "#date" still giving today. It should also cover a bad suffix, an empty number and mixed case, and check that a null defaultValue still gives "".

@@ -232,10 +232,34 @@
     }
     
     /**
+     * Reads a signed whole number of days, such as +1 or -7, and returns today's date moved by
+     * that many days; any other text gives null.
+     */
+    private static Date shiftedDate(String offset) {
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1);
+        if ((sign != '+' && sign != '-') || digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+        int days;
+        try {
+            days = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, sign == '-' ? -days : days);
+        return new Date(cal.getTimeInMillis());
+    }
+    
+    /**
      * Recognises special tokens case-insensitively. For the user, branch and date tokens, a null
      * parameter or a null field falls through and returns the token text itself; for example,
      * "#knuser" with a null parameter gives "#knuser". The date, time and timestamp tokens use the
-     * current clock.
+     * current clock. The date token may carry a day offset, so "#date-7" gives the date a week
+     * ago; an offset that is not a sign followed by digits leaves the text unchanged.
      */
     public String parseDefaultValue(Parameter parameter) {
         if ("#knuser".equalsIgnoreCase(defaultValue)) {
@@ -255,6 +279,11 @@
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // The timestamp is formatted as its date part and its time part, joined by one space.
             return formater.formatDate(now) + " " + formater.formatTime(now);
+        } else if (defaultValue != null && defaultValue.length() > 5
+                && "#date".equalsIgnoreCase(defaultValue.substring(0, 5))) {
+            Date shifted = shiftedDate(defaultValue.substring(5));
+            if (shifted != null)
+                return formater.formatDate(shifted);
         }
         // A null default becomes the empty string, while any other text is returned unchanged.
         return defaultValue == null ? "" : defaultValue;
